shouldUseAdsOnSpecialLocations refuses every request, but it gives no sign of why. Nothing tells you whether a call was turned down because its placement is on the special list, because the placement is missing from it, or because the ad type is not handled at all.

This matters most when someone sets ENABLE_SPECIAL_LOCATIONS_ADS or ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS to true and expects ads to appear. The method ignores both switches, so the result stays false and nothing says so. Each refusal should record its reason. The refusal should be reported prominently whenever either switch is on. The returned value and the exceptions must stay exactly as they are.

Today shouldUseAdsOnSpecialLocations checks the ad type first. If it is "banner" or "video_widget", it compares placement against four names: "MAP", "LEVEL_CLEAR", "LEVEL_START" and "LEVEL_FAIL". It returns false on a match. If nothing matches, it falls through to a final return false. So three different situations end in the same bare false: a listed placement, an unlisted placement, and an ad type the method does not handle. The class holds two switches that read like they should matter here, ENABLE_SPECIAL_LOCATIONS_ADS and ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS. The method reads neither of them. Anyone flipping one at runtime gets no ads and no explanation.

The fix I want is diagnostic. The result does not change. Each false should carry a reason that lands in a log. When either switch is true, the refusal should be logged at a level people actually see, because that is exactly when someone is surprised by the result. With both switches at their default of false, the messages go to FINE, so ordinary runs stay quiet.

The file has no logging at present. It also has no imports. I use java.util.logging from the standard library, because it needs no new dependency and works on every platform this code runs on. A private static final Logger named after the outer class goes at the top of Ads. Because it is private and not a primitive or String constant, nothing changes for classes that read the public defaults. Reading a compile-time constant does not initialise Ads. Reading a plain static such as MAX_LEVEL_ROWS, or the mediator priorities that the ads module assigns, does, and that now also creates the logger. That is harmless.

For the method I keep the branch structure exactly as it is. Each return false becomes a call to a small private helper that logs and then returns false. The helper returns boolean so the call can stand in the return statement, and it always returns false. That way the helper cannot change the method's answer.

A local reason string starts as "unsupported ad type". It is overwritten with "placement not listed for banner" or "placement not listed for video_widget" at the start of the matching branch. The final return passes that string on, so the fall-through path can tell the two unlisted cases apart without repeating any contentEquals call. Listed placements pass "placement listed for banner" or "placement listed for video_widget" directly.

I considered a single log line at method entry instead. It would be shorter, but it cannot say which path decided the result without duplicating the comparisons. Those comparisons are also the source of the documented NullPointerExceptions, so evaluating them twice would make the exception behaviour harder to reason about.

The exceptions stay the same. "banner".contentEquals(adType) still runs first, so a null adType still throws before any logging. In that case nothing is logged, which is correct, because no false is returned. placement.contentEquals still runs only inside the two handled branches, so a null placement still throws only there. For any other ad type, a null placement reaches the helper, and string concatenation prints it as "null" without throwing. The helper checks LOG.isLoggable(Level.FINE) before building the FINE message, so quiet runs do not pay for the concatenation. The WARNING branch builds its message unconditionally. That only happens when a switch is on, which is the misconfiguration being flagged.

Take ("banner", "MAP") with both switches false. Before, it returns false silently. After, it still returns false and logs at FINE that the placement is listed for banner. Now take ("interstitial", "MAP") after something sets ENABLE_SPECIAL_LOCATIONS_ADS to true. Before, it returns false with no trace. After, it returns false and logs a WARNING. The warning shows both switch values, the ad type, the placement and the reason "unsupported ad type". A call of ("banner", "SHOP") gives "placement not listed for banner".

Some comments have to move with this. The file header calls shouldUseAdsOnSpecialLocations "the one method", and it would no longer be the only method, so I call it the one public method and mention that it logs its refusals. The method's own documentation gains a sentence on the logging levels. The two switches get short comments saying that, within this class, setting them only raises the refusal logging from FINE to WARNING. I cannot vouch for code elsewhere, so the comments claim nothing beyond this class. The existing comments inside the branches stay true, since every listed placement still ends in false. I also leave the mediator priorities, the support fields and the other defaults alone.

A test should call the method for each ad type and placement pair and assert false every time. It should attach a handler to the logger and assert the reason text for a listed placement, an unlisted placement and an unknown ad type. It should also assert that the level rises to WARNING when ENABLE_SPECIAL_LOCATIONS_ADS is set and drops back when it is cleared, restoring the static afterwards. Finally, it should assert that a null adType still throws NullPointerException with no record logged.

@@ -4,10 +4,14 @@
  * switches. Fields that are public static final with a primitive or String value are compile-time
  * constants that Java copies into every class compiled against them, so changing one means
  * rebuilding those classes. Fields without final are plain static variables that any code can
- * reassign at runtime. Fields without public are visible only inside this package. The one method,
- * shouldUseAdsOnSpecialLocations, returns false on every path that does not throw.
+ * reassign at runtime. Fields without public are visible only inside this package. The one public
+ * method, shouldUseAdsOnSpecialLocations, returns false on every path that does not throw, and
+ * logs the reason for each refusal.
  */
 package com.nortarix.global_module.remoteconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract with only static members, it cannot be instantiated directly, and values are read
@@ -19,6 +23,11 @@
     public static final String SUPER_BOOSTER_MODE = "QUEST";
 
     public static abstract class Ads {
+        /**
+         * Reports the decisions of shouldUseAdsOnSpecialLocations. Private and not a constant, so
+         * it adds nothing to the values other classes read.
+         */
+        private static final Logger LOG = Logger.getLogger(RemoteConfigDefaultValues.class.getName());
         public static final byte DEFAULT_NUMBER_OF_INTERSTITIALS_TO_CACHE = 3;
         /**
          * Defined from the interstitial count, so both are 3, and editing the interstitial default
@@ -188,39 +197,65 @@
          * Has no initializer, so it holds the Java default false until some code assigns it.
          */
         public static boolean SHOULD_SHOW_VIDEO_WIDGET_AT_ALL;
+        /**
+         * Not read by shouldUseAdsOnSpecialLocations for its result; within this class, setting it
+         * true only raises the logged refusals there from FINE to WARNING.
+         */
         public static boolean ENABLE_SPECIAL_LOCATIONS_ADS = false;
         /**
          * "banner".contentEquals(adType) throws NullPointerException when adType is null.
          * placement is dereferenced only when adType is "banner" or "video_widget", so a null
-         * placement throws only in those two cases.
+         * placement throws only in those two cases. Every false result is logged with its reason,
+         * at WARNING when ENABLE_SPECIAL_LOCATIONS_ADS or ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS
+         * is true, since neither switch changes the result, and at FINE otherwise.
          */
         public static boolean shouldUseAdsOnSpecialLocations(String adType, String placement) {
+            String reason = "unsupported ad type";
             if ("banner".contentEquals(adType)) {
+                reason = "placement not listed for banner";
                 // Each of the four listed placements returns false, e.g. ("banner", "MAP") stops
                 // here with false.
                 if (placement.contentEquals("MAP")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for banner");
                 } else if (placement.contentEquals("LEVEL_CLEAR")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for banner");
                 } else if (placement.contentEquals("LEVEL_START")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for banner");
                 } else if (placement.contentEquals("LEVEL_FAIL")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for banner");
                 }
             } else if ("video_widget".contentEquals(adType)) {
+                reason = "placement not listed for video_widget";
                 // Tests the same four placements as the banner branch, with the same false result.
                 if (placement.contentEquals("MAP")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for video_widget");
                 } else if (placement.contentEquals("LEVEL_CLEAR")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for video_widget");
                 } else if (placement.contentEquals("LEVEL_START")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for video_widget");
                 } else if (placement.contentEquals("LEVEL_FAIL")) {
-                    return false;
+                    return refuseSpecialLocation(adType, placement, "placement listed for video_widget");
                 }
             }
             // Reached for any other ad type or any unlisted placement, e.g. ("interstitial",
             // "MAP") or ("banner", "SHOP"), and it also returns false.
+            return refuseSpecialLocation(adType, placement, reason);
+        }
+
+        /**
+         * Logs why shouldUseAdsOnSpecialLocations refused and returns false, its only result. Warns
+         * when either special-location switch is on, since neither one changes that result.
+         */
+        private static boolean refuseSpecialLocation(String adType, String placement, String reason) {
+            if (ENABLE_SPECIAL_LOCATIONS_ADS || ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS) {
+                LOG.warning("Special-location ads are switched on (ENABLE_SPECIAL_LOCATIONS_ADS="
+                        + ENABLE_SPECIAL_LOCATIONS_ADS + ", ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS="
+                        + ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS + ") but adType=" + adType
+                        + ", placement=" + placement + " is still refused: " + reason);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("shouldUseAdsOnSpecialLocations(" + adType + ", " + placement
+                        + ") -> false: " + reason);
+            }
             return false;
         }
         public static final int ANR_HANDLER_DELAY_ON_START = 15;
@@ -233,6 +268,10 @@
         public static int VIDEO_QUANTITY_BEFORE_REPEATING_GDPR_POPUP = 1;
         public static int HOW_MANY_DAYS_BEFORE_TO_SHOW_SALE = 2;
         public static int HOW_MANY_HOURS_BEFORE_TO_SHOW_SALE = 2;
+        /**
+         * Not read by shouldUseAdsOnSpecialLocations for its result; within this class, setting it
+         * true only raises the logged refusals there from FINE to WARNING.
+         */
         public static boolean ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS = false;
         public static boolean ENABLE_INTERSTITIAL_INSTEAD_OF_RV_WITH_NO_FILL = false;
         public static int AUTO_DESTROY_TIMEOUT = 15;
